The account info dialog always treats being shown as a request to save a screenshot. Every time it resumes it captures the whole activity window, writes it to the gallery, shows a toast and dismisses itself. Callers have no way to just display the username and password, for example when the user only wants to read them again or when writing to the gallery is unwanted. I'd like callers to be able to open the dialog in a display-only mode: no capture, no toast, no automatic dismiss. Existing callers, and a fragment created without arguments, must keep today's save-and-dismiss behaviour.

Today the fragment has one creation path, `newInstance(String, String)`. It puts the two strings into the argument bundle under `USERNAME` and `PASSWORD`. `onViewCreated` copies them into the two EditTexts and builds the bold tip line. `onResume` then calls `super.onResume()` and takes the activity's decor view. It passes that view through `Utils.convertView2Bitmap` to `Utils.saveImage2Gallery`, shows a success or failure toast, and calls `dismissAllowingStateLoss()`. Nothing in that path is conditional. Once the dialog is resumed, a gallery write and a dismiss always follow, so the dialog cannot simply be shown.

The need is a per-instance choice made by whoever opens the dialog. The arguments bundle already carries everything the dialog knows about its content, so it is the natural place for the choice too. Fragment arguments survive recreation, which means a recreated dialog keeps the caller's choice without any extra state handling. A setter on the fragment would be lost when the system rebuilds it, which is why I prefer a bundle entry.

The public surface gets a second factory, `newInstance(String, String, boolean)`. It stores the flag with `putBoolean` under a new public key, `AUTO_SAVE`, next to the two existing keys. The existing two-argument factory stays and delegates with `true`. Current callers therefore compile unchanged and get exactly the bundle they get today, plus a flag that restates the old behaviour. I make the key public like `USERNAME` and `PASSWORD`, so code that builds its own bundle can set it as well.

Reading the flag is the other half. I could read it in `onViewCreated` into a field, since that method already unpacks the arguments. That would tie `onResume` to `onViewCreated` having run and having found arguments. Instead I add a small private helper, `isAutoSave()`, that reads `getArguments()` on demand. It returns `true` when there is no bundle, or when the bundle lacks the key, via `getBoolean(AUTO_SAVE, true)`. This keeps the file's documented promise that a fragment created without `newInstance` still captures. It also means a bundle from older code without the key behaves as before.

In `onResume`, the check goes right after `super.onResume()`. If auto-save is off, the method returns before touching the decor view. So there is no bitmap, no gallery write, no toast, and no `dismissAllowingStateLoss()`. The dialog then stays on screen until something else closes it, probably the base class's usual cancel handling. If auto-save is on, the remaining lines run exactly as now, in the same order and with the same toast texts, including the hard-coded failure message.

The existing comment in `onResume` says the capture runs on every resume. It only holds when auto-save is on, so I reword it. The file header also describes the capture as unconditional and needs to mention the option and its default. I also extend the Javadoc on the two-argument factory to state that it means auto-save on. The new factory gets its own Javadoc.

Two examples. `newInstance("user1", "secret")` currently produces a bundle with two strings. On resume the window is saved, a toast appears and the dialog closes. With the new lines the bundle also holds `AUTO_SAVE` = true, `isAutoSave()` returns true, and the outcome is identical. `newInstance("user1", "secret", false)` fills both EditTexts and the tip line the same way in `onViewCreated`. But `isAutoSave()` returns false, so `onResume` returns straight after `super.onResume()`. The gallery is untouched and no toast appears. A bare `new AccountInfoFragment()` has null arguments, `isAutoSave()` returns true, and the capture runs as today with empty fields.

Edge cases are mild. Because the flag lives in the arguments, a display-only dialog that is paused and resumed again (for example after the user switches apps) still does nothing on each resume. Today the dialog would try to save again if it were ever resumed twice. A save-mode dialog dismisses on its first resume, so repeated resumes do not really arise there. The tip span logic in `onViewCreated` is unrelated to this choice and I leave it alone.

The alternative of splitting the dialog into two fragments, one that shows and one that saves, would duplicate the layout handling and the tip formatting for a one-bit difference. A boolean argument keeps one class, one layout and one tag from `getDialogTag()`. Callers that open the dialog by tag keep working regardless of mode.

A test should pin down three things. First, `newInstance(u, p)` yields arguments where `AUTO_SAVE` is true and both strings are present. Second, `newInstance(u, p, false)` yields `AUTO_SAVE` false. Third, a resumed fragment with the flag false stays added and does not call the gallery save, while one with the flag true or with no arguments still dismisses after resume. With `Utils` being static, the last part is easiest to check through the fragment's dismissal state rather than by intercepting the save.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog prefilled with a username and password passed as arguments, with a tip line that
- * bolds the app name. On resume it captures the activity window as a bitmap, saves it to the
- * gallery and dismisses itself. Use newInstance so the arguments exist; without them both fields
- * stay empty, but the tip and the capture still run.
+ * bolds the app name. By default, on resume it captures the activity window as a bitmap, saves it
+ * to the gallery and dismisses itself; newInstance(username, password, false) turns this off, and
+ * the dialog then only shows the details and is not dismissed by this fragment. Use newInstance so
+ * the arguments exist; without them both fields stay empty, but the tip and the capture still run.
  */
 package com.telvonix.sdk.official.ui.user;
 
@@ -27,16 +28,29 @@
 
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
+    /** Argument key: whether onResume saves a screenshot to the gallery and dismisses. */
+    public static final String AUTO_SAVE = "auto_save";
 
     /**
      * Both values go into the argument bundle under USERNAME and PASSWORD, which onViewCreated
-     * reads back into the two EditTexts.
+     * reads back into the two EditTexts. The dialog saves itself to the gallery on resume and
+     * dismisses, as with newInstance(aUsername, aPassword, true).
      */
     public static AccountInfoFragment newInstance(String aUsername, String aPassword) {
+        return newInstance(aUsername, aPassword, true);
+    }
+
+    /**
+     * Like newInstance(String, String), but aAutoSave, stored under AUTO_SAVE, chooses whether
+     * onResume captures the window, saves it to the gallery and dismisses the dialog. With false
+     * the dialog only shows the account details and this fragment does not dismiss it.
+     */
+    public static AccountInfoFragment newInstance(String aUsername, String aPassword, boolean aAutoSave) {
         AccountInfoFragment fragment = new AccountInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(USERNAME, aUsername);
         bundle.putString(PASSWORD, aPassword);
+        bundle.putBoolean(AUTO_SAVE, aAutoSave);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,11 +81,25 @@
         return R.layout.tpf_dialog_fragment_account_info;
     }
 
+    /**
+     * Missing arguments or a missing AUTO_SAVE entry count as true, so the save still runs for
+     * fragments not created through the three-argument newInstance.
+     */
+    private boolean isAutoSave() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(AUTO_SAVE, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume: the image comes from the activity's decor view, a toast reports
-        // success or failure, and the dialog is then dismissed allowing state loss.
+        if (!isAutoSave()) {
+            // Display only: no capture, no toast and no dismiss.
+            return;
+        }
+        // Runs on every resume while auto-save is on: the image comes from the activity's decor
+        // view, a toast reports success or failure, and the dialog is then dismissed allowing
+        // state loss.
         View decorView = mActivity.getWindow().getDecorView();
         // 保存到相册
         boolean success = Utils.saveImage2Gallery(mActivity, Utils.convertView2Bitmap(decorView));
